Several summary views for three-change events print the word "null" when a value has not been filled in. It turns up after the labels for type, status, people and times, as "null元" for an estimated cost, and inside the comma-joined list of notified people, where an empty name also leaves a stray comma. A missing value should leave its label with nothing after it, the currency unit should appear only beside an actual amount, and people without a name should be left out of the list. Text for values that are present must stay the same.

Most of these summary slots are built by gluing three pieces together: a label from the string resources, the shared delimiter, and a value read from the event, the reply, the cost adjustment, the design change or the refine result. The gluing is plain Java string concatenation, and concatenation turns a null reference into the four letters "null". So a record that lacks a time or a name does not look incomplete on screen; it looks as though somebody typed the word null.

What makes this easy to overlook is that the neighbouring slots behave differently. In the reply view, the replier's real name and description go straight into `setText`, and a `TextView` given a null text simply shows nothing. The accept time right below them goes through concatenation, so the same kind of gap shows up as text. Two slots in one view therefore treat a missing value in two ways, and only one of them is acceptable to a reader.

Take the accept time as the first example. With a reply time of "2016-05-01" the slot reads as the accept-time label, the delimiter and "2016-05-01", both under the present line and under the new one. With a reply time of null the present line gives the label, the delimiter and "null", while the new one gives the label and the delimiter and stops there. The label stays because the slot still tells the user which piece of information is absent.

I consider hiding the whole slot when its value is missing, since these methods already use `GONE` for slots they do not need. I decide against it. In the cost adjustment view the adjuster sits on the left and the time on the right, and making one of them vanish depending on the data would change the shape of the row from record to record. The comment beside the design-alteration status also already describes an empty status as the expected look for a code without a mapping, so a label followed by nothing fits what the class intends.

That status line deserves a second look. It appends whatever the mapping returns, so the empty status promised by the comment only holds if the mapping returns an empty string and not null. Which of the two it does still has to be checked in the status utility, but sending the status through the same formatting makes the comment true in either case.

For the formatting itself I want one private method that takes the label's resource id and the value, fetches the delimiter and returns the finished text. The alternative is a conditional at every concatenation, but there are about a dozen of them across the views, and the next slot somebody adds would bring the problem back. With one method, the rule for missing values lives in one place, and the methods that only fetched the delimiter for this purpose no longer need their local `delimeter`.

The value parameter is an `Object`. The concatenations accept any type today, and I do not want to assume that every time or creator is a `String`. `String.valueOf` on a non-null object gives the same characters that concatenation gives, so whatever is displayed now for a filled value is displayed unchanged. In the design feedback row in particular, the creator is still shown exactly as `getCreatedBy()` returns it, without any real-name lookup; only the null case differs.

The estimated cost is a related case with a different shape, because there the fixed text follows the value. An amount whose text is "500" gives "500元" before and after. A null amount gives "null元" today. Treating the null as empty and still appending the unit would leave a lone "元", which reads as a broken number, so the unit has to depend on there being an amount at all. The same condition covers an amount that is an empty string, which shows just the unit now and will show nothing. I add no number formatting, since that is a separate question and would alter amounts that display correctly.

The list of notified people has its own version of the fault. `getSelectedUserValue` starts from an empty result and decides about the comma by looking at whether the result so far is blank, never at the name it is about to append. For names A, null and B the present loop produces "A,null,B"; for A, an empty name and B it produces "A,,B"; and when the null comes first, the list opens with "null". Under the new loop all of these come down to the names that exist, so the first two give "A,B".

Here an empty placeholder would be wrong, because a gap between commas carries no information; leaving the nameless user out is the only sensible reading of a joined list. I test the name first and skip it when it is null or blank, and only then decide about the separator. The null test stands in front of `StringUtil.isBlank` because the present code passes that method only a non-null string, and I would rather not lean on how it treats null. If nobody in the list has a name, the result is the empty string, the same as for an empty list.

One small consequence is that a name made only of spaces is dropped as well. Today, if it comes first, its spaces end up in front of the next name, because a result of spaces still counts as blank; if it comes later, it sits between two commas. Neither is worth keeping, and the existing use of `isBlank` suggests that such names were never meant to count.

I keep the scope to missing values inside records that exist. Chains such as `costAdjustment.getAdjustedBy().getRealName()` or `receiptConfirmation.getFrom().getRealName()` still need the person object to be present, and they fail just as they do now if it is not. An absent person on a completed adjustment or reply is a different fault from an unset text, and quietly drawing an empty row for it would hide a problem in the data. The list of users must likewise still be a real list.

Nothing changes for callers. The detail screens for quality changes, design alterations and spot visas construct this class with an activity and the info container, call the inflate methods and get a view back, and those signatures and the order in which slots are filled stay as they are. The comments need some care: the note about where the delimiter goes belongs with the formatting method now, the remark on the creator has to mention the empty case, and the description of the joined list should say that unnamed users are skipped.

A test should pin both halves of the behaviour. For the slots, a container with a reply whose time is null should give a bottom-right text that ends at the delimiter, and one with a real time should give the full text as before; the design cost view deserves the same pair for the adjuster's name and the adjustment time. For the cost, I would check a present amount with its unit and a null amount with an empty text. For the people row, lists with a nameless user at the start, in the middle and at the end should each yield only the real names, with single commas between them.

@@ -142,12 +142,9 @@
         tvRightDown.setVisibility(View.GONE);
 
         ThreeChangeEvent event = infoContainer.getEvent();
-        // Put between each label and its value, e.g. type label + delimiter + event type.
-        String delimeter = activity.getString(R.string.title_content_delimeter);
-
-        tvLeftUp.setText(activity.getString(R.string.spot_visa_change_type) + delimeter + event.getType());
+        tvLeftUp.setText(labelWithValue(R.string.spot_visa_change_type, event.getType()));
         String status = ThreeChangeEventStatusUtil.getSpotVisaStatusText(activity, event.getStatus());
-        tvLeftDown.setText(activity.getString(R.string.spot_visa_current_status) + delimeter + status);
+        tvLeftDown.setText(labelWithValue(R.string.spot_visa_current_status, status));
 
         return view;
     }
@@ -179,14 +176,12 @@
         tvRightDown.setVisibility(View.GONE);
 
         ThreeChangeEvent event = infoContainer.getEvent();
-        String delimeter = activity.getString(R.string.title_content_delimeter);
-
-        tvLeftUp.setText(activity.getString(R.string.design_alteration_change_type) + delimeter + event.getType());
+        tvLeftUp.setText(labelWithValue(R.string.design_alteration_change_type, event.getType()));
         // Uses the design-alteration mapping, which has no entry for "-2", so that code shows an
         // empty status.
         String status = ThreeChangeEventStatusUtil.getDesignAlterationStatus(activity, event.getStatus());
 
-        tvRightUp.setText(activity.getString(R.string.design_alteration_current_status) + delimeter + status);
+        tvRightUp.setText(labelWithValue(R.string.design_alteration_current_status, status));
 
         return view;
     }
@@ -249,12 +244,10 @@
         // Reads the receipt confirmation rather than the event, so the container must hold a
         // reply.
         SpotEventInvitationReply receiptConfirmation = infoContainer.getReceiptConfirmation();
-        String delimeter = activity.getString(R.string.title_content_delimeter);
-
         tvLeftUp.setText(receiptConfirmation.getFrom().getRealName());
         tvLeftDown.setText(receiptConfirmation.getFrom().getDescription());
 
-        tvRightDown.setText(activity.getString(R.string.quality_change_accept_time) + delimeter + receiptConfirmation.getReplyTime());
+        tvRightDown.setText(labelWithValue(R.string.quality_change_accept_time, receiptConfirmation.getReplyTime()));
 
         return view;
     }
@@ -281,12 +274,10 @@
         tvSingleLine.setVisibility(View.GONE);
 
         CostAdjustment costAdjustment = infoContainer.getCostAdjustment();
-        String delimeter = activity.getString(R.string.title_content_delimeter);
-
-        tvLeftUp.setText(activity.getString(R.string.design_alteration_view_cost_man) + delimeter + costAdjustment.getAdjustedBy().getRealName());
+        tvLeftUp.setText(labelWithValue(R.string.design_alteration_view_cost_man, costAdjustment.getAdjustedBy().getRealName()));
         tvLeftDown.getLayoutParams();
 
-        tvRightUp.setText(activity.getString(R.string.design_alteration_view_cost_time) + delimeter + costAdjustment.getAdjustedOn());
+        tvRightUp.setText(labelWithValue(R.string.design_alteration_view_cost_time, costAdjustment.getAdjustedOn()));
 
         return view;
     }
@@ -343,9 +334,10 @@
         else
         {
             tv_left2.setText(activity.getString(R.string.spot_visa_cost) + delimeter);
-            // The cost is concatenated as-is with a currency-unit suffix; no number formatting is
-            // applied.
-            tv_right2.setText(costAdjustment.getCost() + "元");
+            // The cost is shown as-is with a currency-unit suffix; no number formatting is
+            // applied. Without a cost the row stays empty, so the unit never stands alone.
+            String cost = textOf(costAdjustment.getCost());
+            tv_right2.setText(cost.length() == 0 ? "" : cost + "元");
             
             tv_left3.setText("暂估说明" + delimeter);
             tv_right3.setText(costAdjustment.getExplain());
@@ -381,10 +373,8 @@
 
         SpotEventInvitationReply receiptConfirmation = infoContainer.getReceiptConfirmation();
 
-        String delimeter = activity.getString(R.string.title_content_delimeter);
-
         tvLeftDown.setText(receiptConfirmation.getFrom().getRealName());
-        tvRightDown.setText(activity.getString(R.string.quality_change_accept_time) + delimeter + receiptConfirmation.getReplyTime());
+        tvRightDown.setText(labelWithValue(R.string.quality_change_accept_time, receiptConfirmation.getReplyTime()));
 
         return view;
     }
@@ -422,13 +412,12 @@
         tvTitlePhoto.setVisibility(View.GONE);
         gridViewPhoto.setVisibility(View.GONE);
 
-        String delimeter = activity.getString(R.string.title_content_delimeter);
         DesignChangeInfo designChangeInfo = infoContainer.getDesignChangeInfo();
 
         // The creator is appended exactly as getCreatedBy() returns it, with no real-name lookup
-        // as the other methods do.
-        tvLeftDown.setText(activity.getString(R.string.design_alteration_design_feedback_man) + delimeter + designChangeInfo.getCreatedBy());
-        tvRightDown.setText(activity.getString(R.string.design_alteration_design_feedback_time) + delimeter + designChangeInfo.getCreatedOn());
+        // as the other methods do; a creator that is not set leaves only the label.
+        tvLeftDown.setText(labelWithValue(R.string.design_alteration_design_feedback_man, designChangeInfo.getCreatedBy()));
+        tvRightDown.setText(labelWithValue(R.string.design_alteration_design_feedback_time, designChangeInfo.getCreatedOn()));
         tvTitleDescription.setText(activity.getString(R.string.design_alteration_design_comments_title));
         tvDescriptionContent.setText(designChangeInfo.getComments());
 
@@ -496,32 +485,51 @@
         tvRightUp.setVisibility(View.GONE);
         tvLeftUp.setVisibility(View.GONE);
 
+        tvLeftDown.setText(qualityChangeRefineResult.getCreatedBy().getRealName());
+        tvRightDown.setText(labelWithValue(R.string.quality_change_refine_time, qualityChangeRefineResult.getCreatedOn()));
+        return view;
+    }
+
+    /**
+     * Builds the text of one slot as label + delimiter + value, e.g. type label + delimiter +
+     * event type. A value that is not set leaves nothing after the delimiter.
+     */
+    private String labelWithValue(int labelResId, Object value)
+    {
         String delimeter = activity.getString(R.string.title_content_delimeter);
-
-        tvLeftDown.setText(qualityChangeRefineResult.getCreatedBy().getRealName());
-        tvRightDown.setText(activity.getString(R.string.quality_change_refine_time) + delimeter + qualityChangeRefineResult.getCreatedOn());
-        return view;
+        return activity.getString(labelResId) + delimeter + textOf(value);
+    }
+
+    /**
+     * Returns the value as display text, with "" for a value that is not set, because plain
+     * concatenation would show the word "null" to the user.
+     */
+    private String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
      * Joins the users' real names with commas and returns "" for an empty list, e.g. A, B, C give
-     * "A,B,C".
+     * "A,B,C". Users without a real name are left out, e.g. A, blank, C give "A,C".
      */
     private String getSelectedUserValue(List<User> users)
     {
         String result = "";
         for (User u : users)
         {
-            // The comma is added only once result is non-blank, so a leading user with a blank
-            // real name adds no separator before the next name.
-            if (StringUtil.isBlank(result))
+            String realName = u.getRealName();
+            // Skipped before the comma is considered, so a missing name leaves no separator
+            // behind.
+            if (realName == null || StringUtil.isBlank(realName))
             {
-                result += u.getRealName();
+                continue;
             }
-            else
+            if (!StringUtil.isBlank(result))
             {
-                result += "," + u.getRealName();
+                result += ",";
             }
+            result += realName;
         }
         return result;
     }
